Image danmu cannot be held back. Once the view exists, it keeps taking a picture from the queue every few seconds, and a host that needs the screen clear for a moment can only hide the view while its pictures are used up unseen.

Let the host pause and resume image danmu, and ask whether it is paused. Pausing should clear the picture and avatar at once and keep waiting items, under the existing limit of ten. Resuming should start with the interrupted picture, shown for its full time. A pause should survive detach and reattach. Text danmu and hosts that never pause stay unaffected.

The image half of this view is a loop that feeds itself. A Handler runs the view as a Runnable, `playImg` starts the loads for one item, and it then posts the next run 5000 ms later. On the following run it takes the head of `mImgList` and the cycle goes on. Nothing in that path asks whether the host wants pictures at the moment; the only thing that stops the loop is `onDetachedFromWindow`, which removes the pending callback and drops the handler.

That is a real gap for a host that shares its screen. I know that a media fragment holds a `DanmuView` next to a playlist view, so there are probably moments when a large picture over the content is unwelcome. The host can set the view invisible, but the loop does not look at visibility. Say picture A starts loading at second 0 while B and C wait. If the host hides the view at second 2 and brings it back at second 30, B has been taken at second 5 and C at second 10. Both are gone and nobody has seen them.

Detaching the view is the other tool available today, and it does not fit either. It does stop the poll, but it takes the text renderer away too, and after reattach the loop simply moves on to the next queued item, so the interrupted picture is lost. I want something narrower: hold the pictures, leave text alone, and lose nothing that was already accepted.

I considered making the loop react to the view's own visibility. That would need no new call, but it would change what every present host gets when it hides the view, and a host may hide it precisely to let the queue run out. An explicit pause and resume pair leaves the default path alone, because the new flag starts false and only those two calls change it.

The core of the pause is small: remember the state and remove the pending callback. The next run is posted from inside `playImg`, which itself only runs from that callback, so once the callback is gone nothing queues another one until resume or reattach. That means the two posts inside `playImg` need no check of their own. Both the pause and the loop belong to the main thread, so they cannot interleave, and the Javadoc should say so.

The picture already on screen needs more thought. At present `playImg` sets `danmuBean` to null as soon as the loads have started, so while A is showing, the view no longer knows what A is. I add `shownBean`, filled at that same point and cleared when the next run finds the item's time is up. It therefore covers exactly the span in which a pause interrupts something.

For bringing the picture back I reuse `danmuBean` instead of inserting A at the front of `mImgList`. `playImg` already treats a non-null `danmuBean` as the thing to load before it touches the queue, so moving the item there gives the right order with no new branch. It also avoids the question of what to do when the queue already holds ten. The two fields are never both set: the branch that fills `danmuBean` from the queue first clears `shownBean`, and the branch that fills `shownBean` empties `danmuBean` straight afterwards.

Hiding the two image views is not enough on its own. A load that is still running when the pause arrives would finish later in `mContentListener`, which makes the views visible again, so the requests have to be cleared through Glide first. I clear them unconditionally, not only when `shownBean` is set, because a slow load can outlive its five seconds and still be running after the loop has moved past it. The scale animation has to be cancelled as well, since Android keeps drawing a view that has an animation even when it is marked invisible.

With the same A, B and C, a pause at second 2 leaves A in `danmuBean` and B and C in the list. A resume at second 30 posts a run immediately, A loads again at about second 30, B follows at about 35 and C at about 40. A gets its full five seconds and not the three it had left. I prefer that to tracking the remainder: the picture grows in from small each time, so a short leftover could be mostly animation. The cost is that a host which pauses repeatedly keeps replaying the same picture.

The limit in `addDanmu` stays as it is. During a pause, image items are still accepted while fewer than ten are waiting, and the rest are dropped as they are today. If A is interrupted with an empty queue and twelve pictures arrive before the resume, the first ten are kept and two are lost, and eleven pictures are shown afterwards because A is not counted. Lifting the limit for the length of a pause would let a forgotten pause grow the list without bound, so I only state the rule in the comments.

Detach and reattach need one change. `onAttachedToWindow` posts a run whenever the handler is null, which would silently end a pause when a fragment view is removed and added back. It still has to create the handler, because resume depends on it, but it should post only when images are not paused. The comment in `onDetachedFromWindow` says that the null handler leads to a new loop, and that stops being true without the exception for a pause, so I correct it too.

The calls also have to work while the view is detached and `mHandler` is null. A pause then has no callback to remove and just records the state, including the item that was last loading. A resume then only clears the flag, and the reattach starts the loop after its usual 1000 ms. Calling either method twice in a row must do nothing the second time. For resume this matters most, since a second post would leave two loops running side by side and halve the time each picture gets.

One limit remains. Pausing goes through `Glide.with(getContext())`, the same call the loop uses, and Glide refuses an activity that is already destroyed. A host should therefore pause while its screen is alive, not during teardown, where detaching the view already stops the loop.

Tests should drive the main looper and pin the order: A interrupted, then A, B and C after resume, with nothing taken from the queue in between. They should also check that a load finishing after the pause does not bring the views back, that a detach and reattach during a pause leaves the loop still, that a resume while detached takes effect on reattach, and that a double resume leaves a single pending run. A last case should send a text item during a pause and see it reach the renderer, because `addDanmu` hands text over without looking at the flag.

@@ -4,8 +4,9 @@
  * SurfaceView-based renderer, chosen from the danmu_type attribute, and it is reached through
  * DanmuViewAction. A main-thread Handler runs this view as a Runnable to poll the queue once a
  * second. When it finds an item, Glide loads the content picture and a round avatar, and the next
- * poll waits five seconds. The poll loop stops on detach and restarts on reattach, and
- * setCustomScale resizes every part from a single factor.
+ * poll waits five seconds. The poll loop stops on detach and restarts on reattach. It can also be
+ * held with pauseImages, which takes the images off the screen but keeps the waiting items, and
+ * continued with resumeImages. setCustomScale resizes every part from a single factor.
  */
 package com.calnovo.sdk.view.danmu;
 
@@ -59,10 +60,20 @@
      */
     private volatile ArrayList<DanmuBean> mImgList;
     /**
-     * The item just taken from the queue, kept until playImg starts its loads and then reset to
-     * null.
+     * The item to load next, ahead of the queue. It is either just taken from the queue or was
+     * interrupted by pauseImages. It is reset to null once playImg has started its loads.
      */
     private DanmuBean danmuBean;
+    /**
+     * The item whose loads were started last, kept until its display time is over so that
+     * pauseImages can put it back into danmuBean.
+     */
+    private DanmuBean shownBean;
+    /**
+     * True between pauseImages and resumeImages. No poll is pending during that time, and a
+     * reattach does not start one.
+     */
+    private boolean imagesPaused = false;
 
     private Handler mHandler;
 
@@ -181,10 +192,15 @@
                     .listener(mWeChatListener)
                     .apply(requestOptions)
                     .into(mImgWeChat);
+            // Remembered while it is on screen, so that a pause can bring it back later.
+            shownBean = danmuBean;
             danmuBean = null;
 
             mHandler.postDelayed(DanmuView.this, 5000);
         } else {
+            // The previous item has had its full time and must not be shown again.
+            shownBean = null;
+
             Iterator<DanmuBean> it = mImgList.iterator();
 
             if (it.hasNext()) {
@@ -219,7 +235,8 @@
                 break;
 
             case "img":
-                // An image item is dropped when 10 are already waiting.
+                // An image item is dropped when 10 are already waiting. This also holds while
+                // images are paused; the interrupted item in danmuBean is not counted.
                 if (mImgList.size() < 10)
                     mImgList.add(danmu);
                 break;
@@ -229,17 +246,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach the poll loop is started again.
+        // After a detach the poll loop is started again, unless images are paused. In that case
+        // only the handler is created, and resumeImages starts the loop.
         if (mHandler == null) {
             mHandler = new Handler();
-            mHandler.postDelayed(DanmuView.this, 1000);
+            if (!imagesPaused)
+                mHandler.postDelayed(DanmuView.this, 1000);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending poll. The null handler tells onAttachedToWindow to start a new loop.
+        // Removes the pending poll. The null handler tells onAttachedToWindow to create a new one
+        // and, unless images are paused, to start a new loop.
         mHandler.removeCallbacks(this);
         mHandler = null;
     }
@@ -247,6 +267,63 @@
     @Override
     public void run() {
         playImg();
+    }
+
+    /**
+     * 暂停图片弹幕，文字弹幕不受影响
+     * <p>
+     * Takes the picture and the avatar off the screen at once and stops taking items from the
+     * queue. New image items are still accepted up to the usual limit. The pause lasts until
+     * resumeImages is called, also across a detach and reattach. Call it on the main thread.
+     */
+    public void pauseImages() {
+        if (imagesPaused)
+            return;
+        imagesPaused = true;
+
+        // The handler is null while the view is detached, and then no poll is pending.
+        if (mHandler != null)
+            mHandler.removeCallbacks(this);
+
+        // The interrupted item goes back to danmuBean, which playImg loads before the queue.
+        if (shownBean != null) {
+            danmuBean = shownBean;
+            shownBean = null;
+        }
+
+        // A load that is still running would end in mContentListener, which makes both images
+        // visible again.
+        Glide.with(getContext()).clear(mImgPicture);
+        Glide.with(getContext()).clear(mImgWeChat);
+
+        // A view with an animation is drawn even when it is invisible.
+        mImgPicture.clearAnimation();
+        mImgPicture.setVisibility(View.INVISIBLE);
+        mImgWeChat.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 恢复图片弹幕
+     * <p>
+     * Continues with the item that pauseImages interrupted, if any, for its full display time,
+     * and then with the queue. Call it on the main thread.
+     */
+    public void resumeImages() {
+        // Without this check a second call would start a second poll loop.
+        if (!imagesPaused)
+            return;
+        imagesPaused = false;
+
+        // While the view is detached, the loop is left to onAttachedToWindow.
+        if (mHandler != null)
+            mHandler.post(this);
+    }
+
+    /**
+     * 图片弹幕是否已暂停
+     */
+    public boolean isImagesPaused() {
+        return imagesPaused;
     }
 
     public void setCustomScale(float scale) {
